Changing one pair in a module's extraInfo text means reading the whole map, altering it and writing it all back, and that damages pairs nobody meant to touch. A value containing "=" is cut at the second "=", pairs are reordered, repeated keys vanish, and a bare key gains an "=". Callers need to set or take out a single pair while the text of every other pair survives, and be refused a key or value that would not read back. Reading the map should return values with "=" in full. Writing a whole map must produce the same text as now.

The extraInfo field is one string holding "key=value" pairs joined by ";". Today the class offers two operations on it: getExtraInfoMap, which parses the string into a sorted map, and setExtraInfoMap, which turns a map back into text and writes the whole record. There is no operation for one pair, so a caller who wants to change a single value has to go through both. That round trip is where the trouble lies, because the map cannot hold everything the text says.

The first loss is in the parser. It splits each pair with a StringTokenizer on "=", takes the first token as the key and the second as the value, and ignores whatever follows. The comment above it admits this: the text after a second "=" is dropped. So a value that legitimately contains or ends in "=" is already wrong when it is read, and writing the map back makes that wrong value permanent in the record.

The second loss comes from the map itself. It is sorted, so the stored order is gone. It holds one value per key, so an earlier duplicate disappears. A pair written as a bare key, with no "=", comes back with an empty value and is then written with an "=" it never had. None of these matters to someone who only reads, but each rewrites manufacturing data that the caller did not ask to change.

Take the text "a=1;b;c=2=3" and suppose only a should become "5". Under the present code the map is a="1", b="" and c="2". After putting "5" under a and writing the map back, the text is "a=5;b=;c=2". The b pair has changed shape and c has lost "=3". With the single-pair operation the result is "a=5;b;c=2=3", which differs from the original only where it was meant to.

A second example shows order and duplicates. From "z=9;a=1;a=2" the present map is a="2" and z="9", and setting z to "8" through it writes "a=2;z=8". Setting z alone should give "z=8;a=1;a=2". Setting a to "7" on the same starting text should give "z=9;a=7", since the repeated key is the one being changed and leaving a stale copy of it helps nobody.

I want one new public method, setExtraInfoValue, that works on the text and not on a map. It walks the pairs in order, copies each one that has another key exactly as it stands, and writes the new pair where the first match was. A key that is not there yet goes to the end. Passing null as the value takes the pair out, which spares a second method that would repeat the same walk.

The alternative the code suggests is to make the map preserve more, for example by keeping insertion order. That would change the order in which existing users see the entries, and it still could not represent duplicates or a bare key. Working on the text avoids both problems and leaves the map as the convenient read view it is now. MfgPortModel passes both map operations on and EtherLineModel reads the map, so their signatures have to stay as they are.

Both the map parser and the new method must agree on what the key of a pair is, or a caller could see a key in the map and fail to change it. I therefore put the split in one private helper, splitPair, that returns key and value. It skips any "=" in front of the key, because the tokenizer does that today and "=x" gives the key "x" with an empty value. After the key, the first "=" separates, and everything behind it belongs to the value.

That does alter what getExtraInfoMap returns for some texts, and deliberately so. "c=2=3" gives "2=3" where it gave "2", "a=1=" gives "1=" where it gave "1", and "a==b" gives "=b" where it gave "b". Values without a further "=" come out as before, and so do bare keys and empty values. A pair made only of "=" signs still adds nothing to the map, because the helper returns an empty key for it and the parser skips that.

setExtraInfoMap keeps its output. It joins pairs in the map's iteration order with no escaping, and any text it writes today it should go on writing, since that is the stored format. Its comment does need mending: it says that a value holding "=" will not parse back the same way, which stops being true once the parser keeps the remainder. The warning still holds for a key with either character and for a value with ";".

The new method has no such history, so it can be strict from the start. A null or empty key, a key containing ";" or "=", and a value containing ";" all throw an IllegalArgumentException before the record is fetched. Without that check, a value such as "1;b=2" would silently create a second pair. I do not add the same check to the map writer, because a caller may probably be relying on it accepting anything, and refusing there is a separate decision.

The method returns a boolean. The fetch can yield no record, and in that case it returns false without writing. Taking out a key that does not occur also returns false and writes nothing, as there is no change to store. In every other case it replaces extraInfo on the fetched record, hands that record to setMfgData and returns true. Setting a value equal to the current one still writes; I see no need to treat it specially.

The separators deserve a little care. I append ";" behind each pair that is kept, so when the key was not found the buffer is either empty or ready for one more pair. When the key was found, one trailing ";" is trimmed if the buffer is not empty. Taking the only pair out of "a=1" therefore leaves the empty string. Empty stretches such as ";;" are skipped by the tokenizer, so they disappear on a write, though they never carried a pair.

A test should pin the two example texts through the new method, including the exact string handed to the module, and then the edges: adding to an empty string, taking out the first, last and only pair, taking out a missing key without a write, and each refused key and value. For the map it should fix that "a=1;b;c=2=3" now reads c as "2=3" while a and b are unchanged, and that {a=1, b=2} still writes "a=1;b=2".

@@ -3,7 +3,8 @@
  * the module reference with the entity's index. With no module reference, getMfgData builds a
  * placeholder record from the entity's equipment type instead of reading. The extraInfo field is
  * handled as "key=value" pairs joined by ";": getExtraInfoMap parses it into a sorted map, and
- * setExtraInfoMap turns a map back into text and writes the whole record. update and dispose pass
+ * setExtraInfoMap turns a map back into text and writes the whole record. setExtraInfoValue changes
+ * or takes out one pair and leaves the text of the others as it is. update and dispose pass
  * straight to the cache.
  */
 package sellatix.cms.model;
@@ -158,27 +159,37 @@
       }
 
       // StringTokenizer skips empty tokens, so ";;" adds nothing. For example, "a=1;b;c=2=3" gives
-      // a="1", b="" and c="2", with the text after a second "=" dropped, and "=x" gives key "x"
-      // with an empty value. A later duplicate key overwrites an earlier one.
+      // a="1", b="" and c="2=3", and "=x" gives key "x" with an empty value. A later duplicate key
+      // overwrites an earlier one.
       final StringTokenizer st = new StringTokenizer(mfg.extraInfo, ";");
-      String token, key, value;
-      StringTokenizer st2;
       while(st.hasMoreTokens())
       {
-         token = st.nextToken();
-         st2 = new StringTokenizer(token, "=");
-         if(st2.hasMoreTokens())
-         {
-            key = st2.nextToken();
-            value = "";
-            if(st2.hasMoreTokens())
-            {
-               value = st2.nextToken();
-            }
-            m.put(key,value);
+         final String[] pair = splitPair(st.nextToken());
+         if(pair[0].length() > 0)
+         {
+            m.put(pair[0], pair[1]);
          }
       }
       return m;
+   }
+
+   /**
+    * Splits one pair into key and value at the first "=" behind the key. Any "=" in front of the
+    * key is skipped, and a pair of nothing but "=" has an empty key.
+    */
+   private static String[] splitPair(final String pair)
+   {
+      int start = 0;
+      while(start < pair.length() && pair.charAt(start) == '=')
+      {
+         start++;
+      }
+      final int end = pair.indexOf('=', start);
+      if(end < 0)
+      {
+         return new String[] { pair.substring(start), "" };
+      }
+      return new String[] { pair.substring(start, end), pair.substring(end + 1) };
    }
 
    private void putPair(final StringBuffer sb, final String key, final String value)
@@ -194,8 +205,8 @@
       String key;
 
       // Pairs are joined in the map's iteration order with no escaping, so {a=1, b=2} gives
-      // "a=1;b=2" and an empty map gives "". A key or value holding ";" or "=" will not parse back
-      // the same way. Keys and values must be Strings, or the casts throw.
+      // "a=1;b=2" and an empty map gives "". A key holding ";" or "=", or a value holding ";", will
+      // not parse back the same way. Keys and values must be Strings, or the casts throw.
       final Iterator i = map.keySet().iterator();
       if(i.hasNext())
       {
@@ -218,6 +229,69 @@
       }
       mfgData.extraInfo = sb.toString();
       setMfgData(mfgData);
+   }
+
+   /**
+    * Sets the value of one extraInfo pair, or takes the pair out if value is null, and writes the
+    * record. A changed pair keeps its place and a new one goes to the end; the text of the other
+    * pairs is written back as read. Returns false, with nothing written, if the record could not
+    * be read or there was no pair to take out.
+    */
+   public boolean setExtraInfoValue(final String key, final String value)
+   {
+      if(key == null || key.length() == 0 || key.indexOf(';') >= 0 || key.indexOf('=') >= 0)
+      {
+         throw new IllegalArgumentException("bad extraInfo key: " + key);
+      }
+      if(value != null && value.indexOf(';') >= 0)
+      {
+         throw new IllegalArgumentException("bad extraInfo value: " + value);
+      }
+
+      final sMfgData_2_01 mfg = getMfgData();
+      if(mfg == null)
+      {
+         return false;
+      }
+
+      // Every pair kept is followed by ";". Duplicates of the key collapse into the first one.
+      final StringBuffer sb = new StringBuffer();
+      final StringTokenizer st = new StringTokenizer(mfg.extraInfo, ";");
+      boolean found = false;
+      while(st.hasMoreTokens())
+      {
+         final String pair = st.nextToken();
+         if(!splitPair(pair)[0].equals(key))
+         {
+            sb.append(pair);
+            sb.append(";");
+         }
+         else
+         {
+            if(!found && value != null)
+            {
+               putPair(sb, key, value);
+               sb.append(";");
+            }
+            found = true;
+         }
+      }
+
+      if(!found)
+      {
+         if(value == null)
+         {
+            return false;
+         }
+         putPair(sb, key, value);
+      }
+      else if(sb.length() > 0)
+      {
+         sb.setLength(sb.length() - 1);
+      }
+      mfg.extraInfo = sb.toString();
+      setMfgData(mfg);
+      return true;
    }
 
    protected void update()
